When a periodic update of the active order fails, the card stays out of date until the next tick, 180 seconds later. Try a failed update again shortly afterwards, a limited number of times, and keep the regular schedule. A new tick supersedes unfinished work from the previous one. Logging out or leaving delivery mode stops everything, including a running update and any further tries.

The periodic job collects ticks and calls `updateActiveOrderCardUseCase` inside `runCatching`, so an exception is dropped and the loop survives. That part is right, but nothing follows the failure. `ACTIVE_ORDER_UPDATE_PERIOD` is 180 seconds, so one brief network fault leaves the order status stale for a full period. An order in delivery can probably change state in that time, and the first tick matters most, because the card may have nothing recent to display yet.

The obvious fix is a retry loop in the `collect` lambda, but that is the wrong place. The collector sits downstream of `flatMapLatest { it }`, so switching to `emptyFlow()` stops the ticks without cancelling a lambda that is already running. A retry waiting there would still call the use case after logout. I therefore move the update upstream: each tick maps, through a second `flatMapLatest`, to a flow that performs the update and its retries. The outer switch then cancels that flow along with the ticker, and the collector has nothing left to do. Shortening the ticker period is no alternative, since it would add requests even when every update succeeds.

With a use case that throws at once on its first call and then works, the present code calls it at 0 and 180 seconds. The new code calls it at 0, 15 and 180. If every call throws at once, the calls fall at 0, 15 and 30 seconds, and then at 180, 195 and 210. Three attempts per tick keep the extra load bounded during a long outage, and the two 15-second waits fit easily inside one period. The ticks stay at their fixed times, because `flatMapLatest` runs the inner flow separately from the ticker instead of making the ticker wait for it.

Cancellation changes in two ways. An update in flight when the user logs out or leaves delivery mode is now cancelled, whereas today it runs to its end. An update cycle still unfinished when the next tick arrives is cancelled in favour of the new one, whereas today the new tick waits its turn. That needs a cycle longer than 180 seconds, which request timeouts probably rule out. `runCatching` also catches `CancellationException`, but this cannot keep a cancelled flow retrying: the following `delay` throws again, and after the last attempt the flow simply ends. I treat any exception as a failure, as the present code does, and I assume the use case reports failure by throwing, which still has to be checked.

Tests with virtual time should pin down the call times for a first-call failure and for permanent failure, plus a single call at 0 when the update succeeds. Another test should log the user out at 10 seconds after a failed first call and expect no call at 15. The same check applies when the app mode stops being `AppModeModel.Delivery`.

@@ -83,20 +83,31 @@
         activeOrderPeriodicUpdateJob = viewModelScope.launch {
             // Each change of login or app mode swaps the inner flow via flatMapLatest: logged in
             // and in delivery mode starts a fresh ticker, anything else switches to an empty flow,
-            // which stops the updates.
+            // which stops the updates together with any pending retry.
             authStateUseCase.invoke()
                 .combine(appModeProvider.getAppModeFlow()) { isLoggedIn, model ->
                     if (isLoggedIn && model is AppModeModel.Delivery) {
+                        // The update runs inside the switched flow, not in the collector, so that
+                        // the outer flatMapLatest can cancel it.
                         tickerFlow(period = ACTIVE_ORDER_UPDATE_PERIOD)
+                            .flatMapLatest { updateActiveOrderFlow() }
                     } else {
                         emptyFlow()
                     }
-                }.flatMapLatest { it }.collect {
-                    // A failed update is dropped so one error does not end the periodic loop.
-                    runCatching {
-                        updateActiveOrderCardUseCase(params.source)
-                    }
-                }
+                }.flatMapLatest { it }.collect {}
+        }
+    }
+
+    /**
+     * Reloads the order when collected and retries a failed update after a short pause. It emits
+     * nothing and completes after the first success or the last attempt; the final failure is
+     * dropped so one error does not end the periodic loop.
+     */
+    private fun updateActiveOrderFlow() = flow<Unit> {
+        repeat(ACTIVE_ORDER_UPDATE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ACTIVE_ORDER_UPDATE_RETRY_PERIOD)
+            val result = runCatching { updateActiveOrderCardUseCase(params.source) }
+            if (result.isSuccess) return@flow
         }
     }
 
@@ -195,6 +206,15 @@
         // Период обновления состояния активного заказа
         private val ACTIVE_ORDER_UPDATE_PERIOD = 180.toDuration(DurationUnit.SECONDS)
         /**
+         * Pause before a failed periodic update is tried again. All attempts of one tick should
+         * fit within ACTIVE_ORDER_UPDATE_PERIOD, because the next tick cancels the rest.
+         */
+        private val ACTIVE_ORDER_UPDATE_RETRY_PERIOD = 15.toDuration(DurationUnit.SECONDS)
+        /**
+         * Number of update attempts per tick, including the first one.
+         */
+        private const val ACTIVE_ORDER_UPDATE_ATTEMPTS = 3
+        /**
          * Pause between a retry-pay request and the follow-up card update.
          */
         private val RETRY_PAY_RENEWAL_PERIOD = 2.toDuration(DurationUnit.SECONDS)
